The header binding shows an avatar and a name, but it offers no way to set the name text. It only wires the two click targets. Callers that want a name in the header have to reach into the name view and set the text themselves. That text then sits outside the binding's pending-update and rebind cycle.

The binding should accept the name to show and apply it on its next binding pass. It should keep showing it across full rebinds. The layout's own text should stay untouched until a name is actually supplied.

Today the binding has exactly one input, the activity, and the dirty-bit comment lists only 0x2 for the activity and 0x4 for a full rebind. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It does work only when 0x4 is set, and that work is attaching `clickListener1` and `clickListener2` to the avatar and name views. Nothing in any pass touches the name view's text. The header can be tapped, but what it says is fixed by whatever the layout puts there.

That is a gap in this binding's own job. A header with a name slot whose name cannot be bound makes every screen that uses it poke `nameView.setText` directly. Doing that skips `hasPendingBindings` and the rebind scheduling entirely. A direct write also has no relation to `invalidateAll`, so the binding cannot restore it.

I want a setter for the displayed name that follows the same pattern `setActivity` already uses. It stores the value, sets a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. The new bit is 0x8, the next free one after 0x4. Unlike `setActivity`, the store itself also happens inside the lock. `executeBindings` then reads the value in the same synchronized block where it snapshots the flags, so the pass sees a name and flags that belong together. A matching getter lets a caller read back what it set. I take a `CharSequence` rather than a `String` because `TextView.setText` accepts one, and styled text then works without a second method.

I considered routing the name through `setVariable` with a new id, the way id 15 routes to `setActivity`. The ids there are bare numbers that must line up with the rest of the program's variable ids, so inventing one here risks a clash. A plain public setter needs no such agreement. `setVariable` stays as it is and keeps returning false for every id other than 15.

The subtle part is deciding when to write the text. If every full rebind simply wrote `mName`, the first pass after construction would run with 0x4 set and a null name. `setText(null)` would then wipe the layout's text on every screen that never sets a name. So I track separately whether the setter has ever been called. Text is applied only when that is true and either 0x8 or 0x4 is in the snapshot.

Two cases follow from this rule. A name set and later cleared with null keeps being applied as empty text, which is what the caller asked for. A full rebind, which `invalidateAll` triggers by overwriting the flags with 0x4 and which would discard a pending 0x8, still re-applies the stored name because the 0x4 branch covers it.

Here is the common path under the current lines. After construction `mDirtyFlags` is 0x4. If a caller then sets the activity, the flags become 0x6, and the pass attaches both listeners and nothing else. The name view keeps its layout text whatever the caller wanted.

Under the new lines, suppose a caller sets the name to "Ann" before the first pass. The flags are 0xC, and the pass attaches both listeners and sets the text to "Ann". A later `setActivity` gives 0x2, which fails both tests, so nothing changes on screen. A later `invalidateAll` gives 0x4, and the pass reattaches the listeners and writes "Ann" again. On a screen that never sets a name, the first pass sees 0x4 with the tracking flag false, and the layout text survives exactly as today.

A few comments have to follow the change. The dirty-bit comment gains 0x8. The remark in `setActivity` says `executeBindings` tests only 0x4, which becomes false, so it should say instead that 0x2 is not tested. The comment above the listener block says other passes do nothing, which is no longer true once a name pass exists. The class header should also mention the new input.

Everything else stays put. The click ids, `onClick`, `setVariable` and `onFieldChange` are untouched. The constructor still calls `invalidateAll`, which sets 0x4 over the initial -1. `hasPendingBindings` needs no change, because it already reports any nonzero flags and 0x8 counts. The factory that builds this binding with a component and a view keeps working unchanged, since no constructor signature moves.

A test should pin down several things. A freshly built binding with no name leaves the name view's text as inflated. Setting a name before the first pass shows it. Setting the activity alone leaves the text unchanged. `invalidateAll` followed by a pass keeps the name. Setting null after a name clears the view. It should also check that `hasPendingBindings` turns true right after the name is set and false after the pass runs. Those cases cover both halves of the tracking rule and the interaction with the full-rebind overwrite.

@@ -2,7 +2,8 @@
  * Binds a header with an avatar and a name to a TdActivity, using no observed data, only two click
  * targets. The avatar click finishes the activity and the name click opens another screen through
  * the activity; both go through ClickHandlers to onClick. executeBindings attaches the listeners
- * only on a full rebind, which invalidateAll triggers at construction.
+ * only on a full rebind, which invalidateAll triggers at construction. The name text can be set with
+ * setName; until it is called, the text the layout gives the name view stays as it is.
  */
 package app.databinding;
 
@@ -29,8 +30,13 @@
         viewIds = null;
     }
 
-    // dirty bits: 0x2 activity, 0x4 full rebind
+    // dirty bits: 0x2 activity, 0x4 full rebind, 0x8 name
     public long mDirtyFlags = -1L;
+
+    // Text for nameView and whether setName has ever been called; both guarded by this.
+    @Nullable
+    private CharSequence mName;
+    private boolean mNameSet;
 
     @NonNull
     public final LinearLayout root;
@@ -89,12 +95,30 @@
     public void setActivity(@Nullable client.comm.baoding.ui.TdActivity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
-            // executeBindings tests only 0x4, so a new activity changes no view; onClick reads
+            // executeBindings does not test 0x2, so a new activity changes no view; onClick reads
             // mActivity at click time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    // Sets the text shown in the name view; null clears it. Applied on the next pass and kept
+    // across full rebinds.
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mNameSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
     }
 
     public void invalidateAll() {
@@ -112,15 +136,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name = null;
+        boolean nameSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            nameSet = mNameSet;
         }
-        // Both listener objects are fixed, so they are attached once, on a full rebind; other
-        // passes do nothing.
+        // Both listener objects are fixed, so they are attached once, on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.avatarView.setOnClickListener(clickListener1);
             this.nameView.setOnClickListener(clickListener2);
+        }
+        // The name is applied when it changes and again on a full rebind, but only once setName
+        // has been called, so the layout's own text stays until then.
+        if (nameSet && (dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.nameView.setText(name);
         }
     }
 
